Tapping the WeChat row or coming back from Weibo authorisation can fail without any trace. If the WeChat SDK refuses the authorisation request, nothing happens and nothing is logged. An activity result with no matching Umeng SSO handler is also dropped silently. Both paths should write enough to the log to tell what went wrong on a device. The user-facing behaviour stays the same.

There are two blind spots in the binding flow, and both sit where this screen hands control to a third-party SDK. On the WeChat side, onClick builds a SendAuth.Req with scope "snsapi_userinfo" and state "bindwx" and passes it to wxApi2.sendReq(req). The boolean that comes back is thrown away. sendReq returns false when the request never leaves the app, for example when WeChat is not installed or is too old. In that case the row stays at "未绑定", no dialog or toast appears, and nothing goes to logcat. On the Weibo side, onActivityResult looks up socialService.getConfig().getSsoHandler(requestCode) and forwards the result only if a handler exists. The comment there already admits that an unmatched result "is not forwarded anywhere". When that happens the Weibo authorisation never completes, and the log does not say why.

I want diagnostics, not new behaviour. So I log and leave the flow alone: no toast, no change to the bound or unbound state, and the same calls in the same order. For WeChat I keep the return value of sendReq. On success I log an info line with the scope. On failure I log a warning that includes wxApi2.isWXAppInstalled() and wxApi2.isWXAppSupportAPI(). Both calls are on the IWXAPI the file already uses, so no new import is needed. A warning that only said "not sent" would leave the cause open. The installed and supported flags separate the common causes from a registration problem with the app id.

For onActivityResult I log every incoming result up front: requestCode, resultCode, and whether data is null. I then log which handler class receives it, or a warning that no handler matched and the result is dropped. The existing comment then needs fixing, because the result is now recorded, though still not forwarded. I considered logging only the unmatched case. But a matched handler that gets resultCode 0 with null data is just as useful to see when a Weibo bind stalls, and the cost is two lines per result. All messages use the "wlogin" tag so both SDK paths can be filtered together. No token or other credential goes into these lines.

Two examples. First, WeChat is missing on the device: today the tap does nothing visible and logs nothing. Afterwards the same tap still does nothing visible, but a warning appears with "installed=false". Second, a result arrives with requestCode 5, resultCode 0 and no Umeng handler for 5: today it disappears silently. Afterwards I get "onActivityResult requestCode=5, resultCode=0, hasData=false" and then "no SSO handler for requestCode=5, result dropped".

A test should check that a false return from sendReq leaves the WeChat row clickable and its text unchanged. It should also check that onActivityResult with an unknown request code still does not call any handler. The only new effect in either case is the log output.

@@ -150,7 +150,15 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "bindwx";
-                wxApi2.sendReq(req);
+                boolean sent = wxApi2.sendReq(req);
+                if (sent) {
+                    Log.i("wlogin", "bindwx: SendAuth request handed to WeChat, scope=" + req.scope);
+                } else {
+                    // sendReq reports false when the request never leaves the app, e.g. WeChat is
+                    // missing, too old, or the app id is not registered; the row stays unbound.
+                    Log.w("wlogin", "bindwx: SendAuth request was not sent, installed="
+                            + wxApi2.isWXAppInstalled() + ", supported=" + wxApi2.isWXAppSupportAPI());
+                }
                 break;
 
             default:
@@ -184,10 +192,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // When no SSO handler matches requestCode, the result is not forwarded anywhere.
+        Log.i("wlogin", "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // When no SSO handler matches requestCode, the result is only logged and not forwarded
+        // anywhere.
         UMSsoHandler ssoHandler = socialService.getConfig().getSsoHandler(requestCode);
         if (ssoHandler != null) {
+            Log.i("wlogin", "forwarding result to " + ssoHandler.getClass().getSimpleName());
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        } else {
+            Log.w("wlogin", "no SSO handler for requestCode=" + requestCode + ", result dropped");
         }
     }
 
